When `isUnavailable` is false, the subscription form header shows only the back button and the title, and nothing tells the user which currency the form works in. The state already carries a currency label, but only the toggle uses it. The header should show that label as plain text where the toggle would otherwise stand, in the title's colour and style, whenever a label is present. With no label, the header should look as it does today. The toggle, the colour fallback and the missing-theme error must keep working exactly as now.

The header ends in a two-way branch on `state.isUnavailable`. When it is true, the code opens group 578741988 and works towards the currency toggle. When it is false, it opens group 579259440 and closes it again at once. The second case emits nothing, so whoever sees the form without the toggle gets a title and no hint of the currency.

The information is already at hand. `state.currencyLabel` is a plain string on the same state object, but it is read only inside the toggle branch, where it goes into the "currency" entry of the `ComponentDescriptor`. The gap comes from where the label is read, not from missing data. So I want to read it before the branch and let both sides use it.

Take a state with `isUnavailable` false and `currencyLabel` equal to "EUR". Under the present lines the title is emitted, then an empty group, and "EUR" is never looked at. Under the new lines the title is emitted the same way, and then a group of its own holds the text "EUR", with the same padding value that the toggle branch builds.

Now take `isUnavailable` false with a null or empty label. The present lines give an empty group 579259440, and the new lines give exactly that group as well. I test for both null and empty because an empty text with 16 of padding would take room from the title and show nothing. Whether the view model fills the label while `isUnavailable` is false still has to be checked; if it does not, the header simply stays as it is and the label has to be supplied there.

The toggle branch demands a label: its comment says that a null `currencyLabel` throws `NullPointerException` before the toggle is built, and the `getClass` call does that. I leave this strictness alone. Hoisting the read does not weaken it, since reading a null field into a local throws nothing, and the check stays the first thing to touch the value inside that branch. The plain label is optional information, so being absent is a normal case there and not a fault.

The label should look like the title, which means the same `colors.text` and the same `textStyle`. The title call has a long tail of positional zeros, nulls and the 131064 mask. Copying it for the label would leave two such tails that must agree by eye. I put the call into one small private method that takes the text, the modifier, the colours, the style and the composer, and both texts go through it. Only the text and the modifier differ between the two uses.

Colour resolution sits between the title's style and the title's text today, and it is the longest stretch of that part of the method. It has its own error, its own inspection-mode check and its own replace group, none of which concerns what the header contains. Since the method gains a third branch and a second consumer of the colours, I move the resolving into a private method and call it once. The result serves both texts, so the label cannot pick a different fallback from the title.

I consider letting the text method resolve colours and style by itself, which would shorten its parameter list. That would read the composition locals again for the label, and in inspection mode it would also open group 638099869 a second time for one header. Passing the resolved values keeps one read per composition and keeps the label's group limited to the label.

The order of composer calls matters here, because composition identifies things by position and key. The new method consumes `LocalAppColors`, then the inspection flag only when the colours are null, then opens and closes group 638099869 around the light or dark choice. That is the sequence the present lines produce. It is called at the same point, after `textStyle` and before the title, so for a header with a toggle the groups come out in the same order with the same keys.

The error path keeps its key 638167914 and its message about `GaltaRiaThemeOld`. With null colours outside inspection mode, the present lines throw before the title is emitted, and the new lines do too. With null colours in inspection mode, `LightColors` is still chosen when `c0.b` returns true and `DarkColors` otherwise. An early return for the non-null case only flattens the nesting.

The label needs a replace group of its own. I could emit it conditionally inside 579259440, but then one key would stand for two different contents, and the comment that promises replacement when the branch switches would cover only part of the truth. Three branches with three keys, the new one being 579108316, keep the rule simple: a change between toggle, label and nothing replaces the group. The comment above the branch says "two replace groups", so it has to be brought in line, and only the last group is still described as empty.

The padding modifier is now built inside the toggle branch, with 16.0F and 0.0F as its values. I move it above the branch so that the toggle and the label share it. It takes no composer, so building it earlier does not shift any group. In the case with no label it is built and not used, which is a small price for keeping the spacing in one place.

Two more comments would become false. The description at the top says the node holds a toggle only when `isUnavailable` is true and that the state supplies the toggle's values; it has to describe the currency item with its three forms. The remark before `endNode` lists the back button, title and optional toggle, and should speak of the currency item instead. The constructor and the public fields need no change, so whoever creates this object passes the same three arguments. The loading flag stays with the toggle: the label is shown as the state gives it, loading or not, because plain text has no loading form here and hiding it would make the title jump.

A test should pin down the three outcomes. With `isUnavailable` false and "EUR", the header shows the title and "EUR", and offers no toggle. With `isUnavailable` false and a null label, and again with an empty one, it shows only the back button and title. With `isUnavailable` true and "EUR", the toggle is there and no extra plain label comes from the new branch. A recomposition from the first state to the third is worth having too, since it checks that the label disappears when the toggle arrives. Finally, a run without the theme outside inspection mode should still fail with the same message.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the subscription input form inside a BoxScope: one layout node holding a
- * back button, a weighted title and, when state.isUnavailable is true, a currency toggle. onClick
- * drives the back button, state supplies the toggle's values, and onCurrencyChanged is handed to
+ * back button, a weighted title and a currency item at the end. That item is a toggle when
+ * state.isUnavailable is true, the plain currency label when it is false and a label is present,
+ * and otherwise nothing. onClick drives the back button, state supplies the values shown by the
+ * currency item, and onCurrencyChanged is handed to
  * the toggle. Colours come from LocalAppColors, which must be provided except in inspection mode,
  * where a light or dark fallback is used.
  */
@@ -38,6 +40,28 @@
         this.onClick = onClick;
         this.state = state;
         this.onCurrencyChanged = onCurrencyChanged;
+    }
+
+    // Reads the colours shared by all header texts. A null colour set is an error in normal runs
+    // and throws with the message below. Only in inspection mode does the code fall back, picking
+    // LightColors when c0.b returns true and DarkColors otherwise, inside its own replace group.
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = ColorSchemes.LightColors;
+        } else {
+            colors = ColorSchemes.DarkColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
     }
 
     @Override
@@ -82,39 +106,23 @@
             // children.
             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).body;
-            LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-            // A null colour set is an error in normal runs and throws with the message below. Only
-            // in inspection mode does the code fall back, picking LightColors when c0.b returns
-            // true and DarkColors otherwise, inside its own replace group.
-            if (colors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.LightColors;
-                } else {
-                    colors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
-            androidx.compose.material3.ic.c(title, weight, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 131064);
+            LegacyColors colors = resolveColors(composer);
+            emitHeaderText(title, weight, colors, textStyle, composer);
             AlphaSubscriptionInputViewModel.State state = this.state;
-            // The two replace groups use different keys, so switching isUnavailable replaces the
-            // toggle's group instead of reusing it; the else group stays empty.
+            String currencyLabel = state.currencyLabel;
+            // Shared by the toggle and the plain label, so both are spaced alike.
+            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2);
+            // The three replace groups use different keys, so changing between toggle, plain label
+            // and nothing replaces the group instead of reusing it; the last group stays empty.
             if (state.isUnavailable) {
                 composer.startReplaceGroup(578741988);
                 boolean isPreselectedRoot = state.isPreselectedRoot;
-                String currencyLabel = state.currencyLabel;
                 // A null currencyLabel throws NullPointerException before the toggle is built.
                 currencyLabel.getClass();
                 // The descriptor names the "switch currency" component and carries the current
                 // currency label under the "currency" key, built with e.a.
                 ComponentDescriptor componentDescriptor = new ComponentDescriptor("switch currency",
                         com.garvatro.android_sdk.e.a("currency", currencyLabel), null, null, 28);
-                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2);
                 boolean isLoading = state.isLoading;
                 String value = state.accountBalance.amount.value;
                 String preselectedValue = state.preselectedBalance.amount.value;
@@ -124,16 +132,29 @@
                 SwitchComponents.LabeledToggleItem(isPreselectedRoot, onCurrencyChanged, componentDescriptor, value,
                         preselectedValue, padding, isLoading, null, null, composer, 196608, 384);
                 composer.endReplaceGroup();
+            } else if (currencyLabel != null && !currencyLabel.isEmpty()) {
+                composer.startReplaceGroup(579108316);
+                // There is no toggle to name the currency here, so the label stands on its own.
+                emitHeaderText(currencyLabel, padding, colors, textStyle, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(579259440);
                 composer.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode, so the back button, title and optional
-            // toggle are all emitted inside it.
+            // Closes the node opened by startReusableNode, so the back button, title and currency
+            // item are all emitted inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text of the header. The title and the plain currency label both go through here,
+    // so they always share the same colour and style and differ only in text and modifier.
+    private static void emitHeaderText(String text, androidx.compose.ui.Modifier modifier, LegacyColors colors,
+            androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+        androidx.compose.material3.ic.c(text, modifier, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 131064);
+    }
 }
